Switching tabs on the main screen is abrupt: one page replaces another with no transition, and the tapped icon only flips its selected state. Let the pages fade into each other and give the tapped icon a short movement, so a tap visibly registers. The first page should still appear at once when the screen opens, and an icon that merely gets its highlight back should stay still.

Today showFragment hides every tracked fragment except the target, each in its own transaction, and shows the target in a last one. None of those transactions carries a transition, so the old page vanishes and the new one is simply there. In resetTab the only visual effect is setSelected on the icons. Both halves of a tab change are therefore instant, and the tap gets little acknowledgement.

For the pages I want the framework's own fade, TRANSIT_FRAGMENT_FADE. A transition belongs to a transaction, so it makes sense to collect the hides and the show in one transaction and set it once; the outgoing and incoming pages then move as one switch. Setting it on each of the separate transactions would also be possible, but that repeats the setting and keeps splitting one user action into several commits. Custom animation resources would be more than this needs.

The opening of the screen must not fade. Probably showFragment also runs during setup, right after the fragments are added and before any of them is hidden. The target's isHidden() tells the cases apart without a new parameter: on that first call it is false, so no transition is set and the page appears directly. On a later switch the target was hidden earlier, isHidden() is true, and the fade applies. A fragment that is already hidden has nothing to change when it is hidden again, so a third page takes no part in the fade. If two taps come so close together that the first transaction has not run yet, the worst outcome is a switch without a fade; the final page is still the right one.

For the icon, resetTab is the natural place, because it knows the new index while tabIndex still holds the previous one. With tabIndex 0 and index 3, the present code only changes selection; with the new code the fourth icon also starts at scale 0.8 and grows to 1 over 150 ms. Index 2 does not store tabIndex, so with tabIndex 1 a call with 2 moves the third icon, and the following call with 1, which hands the highlight back, matches tabIndex and moves nothing. Growing up to normal size, not beyond it, avoids any clipping by the tab bar. This assumes the layout leaves the icons at scale 1, which is worth a quick look.

The documented promise that any other index changes nothing has to hold, so the array access is guarded by a bounds check. The selection branches keep their logic, and the comments on both methods need to describe the new behaviour. A UI test should pin down that after a switch only the target fragment is not hidden, that the tapped icon ends at scale 1, and that returning the highlight leaves the previous icon's scale untouched throughout.

@@ -150,16 +150,23 @@
 	}
 
 	/**
-	 * Hides each tracked fragment except the target, each in its own transaction, then shows the
-	 * target. Fragments stay in the container, so switching tabs keeps their views.
+	 * Hides each tracked fragment except the target and shows the target, all in one transaction
+	 * so that the pages fade together. Fragments stay in the container, so switching tabs keeps
+	 * their views.
 	 */
 	private void showFragment(Fragment fragment) {
+			FragmentTransaction switchTransaction = getSupportFragmentManager().beginTransaction();
+			// On the first call no fragment is hidden yet, so the opening page appears without a
+			// fade.
+			if (fragment.isHidden()) {
+				switchTransaction.setTransition(FragmentTransaction.TRANSIT_FRAGMENT_FADE);
+			}
 			for (Fragment f : fragments) {
 				if (f != fragment) {
-					getSupportFragmentManager().beginTransaction().hide(f).commit();
+					switchTransaction.hide(f);
 				}
 			}
-			getSupportFragmentManager().beginTransaction().show(fragment).commit();
+			switchTransaction.show(fragment).commit();
 
 	}
 
@@ -241,9 +248,18 @@
 
 	/**
 	 * Selects exactly one of the four icons. Indices 0, 1 and 3 also store tabIndex, index 2 does
-	 * not, and any other value changes nothing.
+	 * not, and any other value changes nothing. The selected icon also grows in briefly, unless
+	 * its index is already tabIndex.
 	 */
 	private void resetTab(int index) {
+		ImageView[] icons = {ivTabOne, ivTabTwo, ivTabThree, ivTabFour};
+		// tabIndex still holds the previous tab here. Handing the highlight back from the third
+		// tab passes that same index, so the icon stays still.
+		if (index != tabIndex && index >= 0 && index < icons.length) {
+			icons[index].setScaleX(0.8f);
+			icons[index].setScaleY(0.8f);
+			icons[index].animate().scaleX(1f).scaleY(1f).setDuration(150);
+		}
 		if (index == 0) {
 			this.tabIndex = index;
 			ivTabOne.setSelected(true);
